Recursive iteration with DiskIterator has no depth control. It either stays in the start directory or descends without any bound. Past the MAX_RECURSE levels that its position table can hold, it fails with an array index error instead of stopping.

Callers should be able to say how many directory levels below the start directory may be entered, and to ask how deep each returned entry lies. The existing five-argument constructor must keep working, but it should stop at the deepest level the iterator can track instead of failing. Non-recursive iteration must behave exactly as today.

The iterator walks a directory tree by hand rather than by recursion. `hier` is the index of the level being listed, and `pos[hier]` is the position inside that level's `list`. When `doNext` meets a directory and `recurse` is true, it bumps `pos[hier]`, then does `hier++` and `pos[hier] = 0`, and lists the subdirectory. The only control a caller has is the boolean `recurse`: zero levels or all of them.

Nothing bounds `hier`. `pos` is allocated with `MAX_RECURSE` slots, so its last index is `MAX_RECURSE - 1`. Take a tree one level deeper than that, iterated with `recurse` true. At `hier` 99 (with the default of 100), the iterator meets a directory and increments `hier` to 100. Then `pos[hier] = 0` throws ArrayIndexOutOfBoundsException out of `hasMoreElements` or `nextElement`. The same happens in the branch that matches and enters directories. So the present limit is a crash, not a limit.

A depth option fixes both problems at once. Callers get a real knob, and the default can be the deepest level `pos` can hold. I define the limit as the number of levels below the start directory that may be entered. Zero means only the start directory is listed, and entries of the start directory are at depth 0. A directory found at level `hier` is then entered only when `recurse` is set and `hier < maxDepth`. Entries can never be deeper than `maxDepth`, and the deepest index ever written into `pos` is `maxDepth`. That is why the largest permissible value is `pos.length - 1`.

The condition belongs in the one place where the decision is made. That place is the four-way branch on `dirs` and `recurse` inside `f.isDirectory()`. I compute `descend = mayDescend()` once and branch on `dirs` and `descend` instead of `dirs` and `recurse`. A directory that is too deep then takes exactly the path of a directory met without recursion. If `dirs` is false it is skipped; if `dirs` is true it is returned but not entered. The `else` branch that returns a directory and enters it is reached only when both are true, so its `hier++` is now guarded too.

I considered merging the four branches into one sequence: enter if allowed, then return if `dirs`. That reads shorter, but the two entering branches differ in error handling. Only the non-matching one prints the first debug message on a canonical-path failure. A merge would change what goes to stderr, so I keep the four branches and change only their conditions and comments.

Clamping lives in a public `setMaxDepth`. A negative value or anything above `pos.length - 1` becomes `pos.length - 1`. I use `pos.length` rather than `MAX_RECURSE` because `MAX_RECURSE` is a non-final public static. It could change after an instance has allocated its array, and the array is what actually bounds the walk. The new six-argument constructor calls the setter right after storing the flags. The existing constructor delegates with -1, which means "as deep as the iterator can track". `getMaxDepth` reports the clamped value so a caller can see what it actually got. The setter can also be called mid-iteration. It only affects directories met afterwards, because ascending never consults the limit. If the limit drops below the current level, the entries already being listed are still returned, and nothing deeper is entered. I say that in its comment.

The second half of the request is depth reporting. Once a walk is limited, a caller that gets a directory back with `dirs` true cannot tell whether its contents will follow. It also cannot indent or group results by level. Each of the four places that set `nextFile` also records `nextDepth = hier`. In the match-and-enter branch that assignment must come before `hier++`, because the directory itself belongs to the level being listed, not to the one being entered.

`hasMoreElements` already runs `doNext` ahead of `nextElement`, so a depth read straight from `nextDepth` would sometimes describe the upcoming entry rather than the last returned one. To avoid that, `nextElement` copies `nextDepth` into a separate `depth` field at the moment it hands out `nextFile`, and `getDepth` returns that field. When the walk is exhausted, `doNext` sets `nextFile` to null. So `nextElement` stores -1 in that case, and -1 is also the initial value before anything has been returned.

Here is an example: start directory `/data` containing `a/b/x.txt`, filter `*.txt`, `recurse` true, `dirs` false, `matchdirs` false. Today the iterator enters `a` and `b` and returns `x.txt`. With a limit of 1, `a` is met at `hier` 0, and 0 < 1 lets it be entered. `b` is met at `hier` 1, and 1 < 1 fails, so `b` is skipped and the walk ends with nothing returned. With a limit of 2, or through the old constructor, `x.txt` is returned and `getDepth` gives 2.

Now the 101-level tree through the old constructor, with `MAX_RECURSE` at its default of 100. The limit clamps to 99. The directory met at `hier` 99 fails `99 < 99`, so it is skipped, and the iteration finishes normally. Files at depth 99 are still returned where today the walk throws. This is the one behaviour change for existing callers, and the task asks for it.

Existing callers in the program all pass `recurse` false. The FTP and FTPS listings pass `dirs` true, and the WebDAV one does too. For them `mayDescend` is always false. `dirs == true && descend == false` takes the same return-without-entering path that `dirs == true && recurse == false` takes today, and files go through the unchanged match branches. Their results are identical. They still compile against the five-argument constructor, which remains public with the same signature.

Other edge cases: a limit of 0 with `recurse` true behaves exactly like `recurse` false. With `recurse` false the limit is stored but never consulted. `matchdirs` only affects how file names are matched, so it is independent of depth. Ascent through `--hier` and the `currdir` trimming is untouched, because the limit only gates descent. Every level that is entered is therefore left again in the usual way.

I need to add three fields next to the filter parameters: `maxDepth`, and the `nextDepth` and `depth` pair, with a comment stating the counting convention. The constructor comment also needs to change, because "create an iteration" no longer tells the whole story about how far it goes. The branch comments inside `doNext` now need to mention "too deep" as a reason not to recurse. Without that they would describe the conditions wrongly.

A test should build a small temporary tree and pin several cases. A limit of 1 returns entries of depth 0 and 1 only. `getDepth` matches the level of each returned file. It is -1 before the first `nextElement` and again after exhaustion. With `dirs` and `recurse` both true, a directory at the limit is returned but its contents are not. Negative and oversized limits read back as `pos.length - 1`. A second test should check that `recurse` false with `dirs` true yields the same sequence as before. A tree deeper than `MAX_RECURSE` would show the crash is gone, though building one probably depends on the platform allowing paths that long.

@@ -28,6 +28,16 @@
 
   boolean matchdirs;
 
+  // Depth parameters: number of directory levels below the start directory
+  // that may be entered when recursing (0 = start directory only), the depth
+  // of the entry found by doNext() and the depth of the entry last returned
+  // by nextElement() (0 = entry of the start directory, -1 = none)
+  int maxDepth;
+
+  int nextDepth = -1;
+
+  int depth = -1;
+
   String filter;
 
   // Iteration parameters
@@ -70,8 +80,16 @@
     decodeString(toMaskedChars(""))
   };
 
-  // Constructor - Create an iteration over certain disk files.
+  // Constructor - Create an iteration over certain disk files. When recursing,
+  // directories are entered as deep as the iterator can track (MAX_RECURSE).
   public DiskIterator(String d, String f, boolean r, boolean dr, boolean mdr) {
+    this(d, f, r, dr, mdr, -1);
+  }
+
+  // Constructor - Create an iteration over certain disk files, entering at most
+  // md directory levels below d when recursing. A negative md, or one beyond
+  // what the iterator can track, means as deep as the iterator can track.
+  public DiskIterator(String d, String f, boolean r, boolean dr, boolean mdr, int md) {
 
     File fIndex = new File(d);
 
@@ -91,6 +109,7 @@
     recurse = (boolean) r;
     dirs = (boolean) dr;
     matchdirs = (boolean) mdr;
+    setMaxDepth(md);
 
     File iDir = new File(dir);
     list = iDir.list();
@@ -116,7 +135,39 @@
     if (consumed)
       doNext();
     consumed = true;
+    depth = (nextFile == null) ? -1 : nextDepth;
     return nextFile;
+  }
+
+  // Maximum number of directory levels below the start directory entered when recursing
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  // Limit how many directory levels below the start directory are entered when
+  // recursing. A negative value, or one beyond what the iterator can track
+  // (one level less than MAX_RECURSE), means as deep as it can track. Takes
+  // effect for directories met from then on.
+  public void setMaxDepth(int md) {
+    //pos[] holds one position per level, so its last slot is the deepest level
+    int limit = pos.length - 1;
+    if (md < 0 || md > limit) {
+      maxDepth = limit;
+    } else {
+      maxDepth = md;
+    }
+  }
+
+  // Depth of the entry last returned by nextElement(): 0 for entries of the start
+  // directory, 1 for entries of its subdirectories and so on; -1 before the first
+  // entry and once the iteration is exhausted
+  public int getDepth() {
+    return depth;
+  }
+
+  // Whether a directory found at the current level may be entered
+  private boolean mayDescend() {
+    return recurse && hier < maxDepth;
   }
 
   public boolean hasMoreElements() {
@@ -162,11 +213,13 @@
 
       //Check if it is a directory
       if (f.isDirectory()) {
-        if (dirs == false && recurse == false) {
-          //Don't match directories, don't recurse: Monitor next File
+        //Enter it only when recursing and the depth limit has not been reached
+        boolean descend = mayDescend();
+        if (dirs == false && descend == false) {
+          //Don't match directories, don't recurse or too deep: Monitor next File
           pos[hier]++;
           continue;
-        } else if (dirs == false && recurse == true) {
+        } else if (dirs == false && descend == true) {
           //Don't match directories, do recurse: Start processing hierarchy
           try {
             currdir = f.getCanonicalPath();
@@ -179,10 +232,11 @@
           pos[hier] = 0;
           list = (new File(currdir)).list();
           continue;
-        } else if (dirs == true && recurse == false) {
-          //Match directories, don't recurse: Match current dir and advance.
+        } else if (dirs == true && descend == false) {
+          //Match directories, don't recurse or too deep: Match current dir and advance.
           pos[hier]++;
           nextFile = f;
+          nextDepth = hier;
           consumed = false;
           hasMore = true;
           return;
@@ -195,6 +249,7 @@
           }
           pos[hier]++;
           nextFile = f;
+          nextDepth = hier;
           consumed = false;
           hasMore = true;
           hier++;
@@ -209,6 +264,7 @@
           if (match(new String(filter), f.getPath())) {
             pos[hier]++;
             nextFile = f;
+            nextDepth = hier;
             consumed = false;
             hasMore = true;
             return;
@@ -221,6 +277,7 @@
           if (match(new String(filter), f.getName())) {
             pos[hier]++;
             nextFile = f;
+            nextDepth = hier;
             consumed = false;
             hasMore = true;
             return;
